The add-topic screen mishandles the search step whenever search is not simply being opened for the first time. If a friends state emission arrives while search is already showing, the screen opens it again and can leave an extra step on the back stack, so Back appears to do nothing. After the activity is recreated with search open, the screen loses track of that fragment and builds another. Closing without ever opening search still tries to remove it. Search should open at most once at a time, survive recreation as the same fragment, and be cleaned up only if it exists.

The observer treats every emission as a request to open search, whatever is on screen. The only thing it checks is whether the searchFragment field is null, and that merely decides between building a fragment and reusing the old one. Either way it goes on to a transaction with addToBackStack(null) and a replace into ViewIds.container. That is right when home is showing and wrong when search already is.

Take search open with one step on the back stack and a second emission coming in. Today the field is set, so the same instance is used to replace itself. The fragment manager has nothing to swap, yet the transaction still counts as a step, so the stack goes from one to two and the first Back changes nothing visible. If the home input layout is no longer usable at that point, the shared element call probably throws instead and the catch logs it; that is no better as a way of deciding. With the new check, isAdded() is true, the observer returns, the stack stays at one and a single Back leads home.

The second case is recreation. The field starts out null in a new activity, but the fragment manager restores the search fragment that was open. Because replace is given no tag, there is no direct way to find that instance again. The next emission therefore sees null and constructs a second TopicSearchFragment next to the restored one. The isAdded() check cannot help on its own, since it would be asking a null field, so the restored instance has to be picked up before the observer is registered.

I give the search fragment the tag "TopicSearchFragment" in the replace call and look it up by that tag just before observing. This follows what the header comment already describes for home, where the restored instance is reused. Looking it up by container id is tempting, but whichever fragment is on top answers to that id, so the result would need a type check before the cast. If the user had gone back to home before the recreation, the lookup returns null and search is built on demand as it is now.

For the open check I prefer isAdded() to a boolean field. A flag would need clearing when Back pops the step, which means a back stack listener, and it would need saving across recreation. isAdded() follows the fragment itself: it turns false once the step is popped, so home can open search again with the same instance. Comparing the back stack count with zero would also work today, but it ties the check to search being the only step this screen ever pushes.

One limit remains. The commit is asynchronous, so two emissions in the same main-thread pass, before the first transaction has run, would both see isAdded() as false. Forcing pending transactions from inside an observer can fail if the fragment manager is already executing, so I leave that alone. Whether the LiveData replays its last value to a fresh observer still has to be checked; if it does while search is restored on screen, the new check absorbs it.

In onDestroy both removals sit in one chain, and searchFragment is null whenever search was never opened. remove expects a real fragment, and with null it probably throws, in which case the home removal is never committed and neither field is cleared. Home now gets its own transaction, and search is removed in a second one only when there is an instance. The fields are still cleared after that, and an exception is still logged. A restored search fragment is now covered as well, because the field points at it.

A test should pin down four things: a second emission with search open leaves the back stack at one entry; Back followed by a new emission opens search again; recreating with search open leaves one TopicSearchFragment, the restored one, even after another emission; and finishing without opening search logs no exception. A restored search fragment does not get its transitions set again, since those are assigned only where a new instance is built, and I keep it that way.

@@ -1,10 +1,11 @@
 /*
  * Runs the add-topic screen as two fragments that share one container. On first creation the
  * hot-topic home fragment is added under a fixed tag. After a recreation the fragment manager
- * hands back the same instance, which is reused. Each emission of the friends state LiveData
- * replaces home with the search fragment and puts that step on the back stack, so Back returns to
- * home. The home fragment's input layout is shared between the two screens for the transition.
- * onDestroy removes both fragments.
+ * hands back the same instance, which is reused; a search fragment that was open is picked up the
+ * same way. An emission of the friends state LiveData replaces home with the search fragment and
+ * puts that step on the back stack, so Back returns to home. While search is already in the
+ * container, further emissions are ignored. The home fragment's input layout is shared between
+ * the two screens for the transition. onDestroy removes home, and search if there is one.
  */
 package com.netease.gameforums.modules.friends.ui.topic;
 
@@ -51,10 +52,21 @@
                     .add(ViewIds.container, homeFragment, "TopicAppendHomeFragment")
                     .commitAllowingStateLoss();
         }
+        // A search fragment that was open when the activity was recreated is restored by the
+        // fragment manager too. Pick it up by tag, so the field points at the one on screen and
+        // no second copy is made.
+        if (searchFragment == null) {
+            searchFragment = (TopicSearchFragment) getSupportFragmentManager().findFragmentByTag("TopicSearchFragment");
+        }
         // The emitted value is ignored; any emission, such as the null sent by the home fragment's
-        // toSearch, opens search. The search fragment is created once and reused on later
-        // emissions.
+        // toSearch, opens search unless it is open already. The search fragment is created once
+        // and reused each time it is opened again.
         FriendsStateViewModel.of(this).getStateLiveData().observe(this, o -> {
+            // Replacing search with itself would only put an empty step on the back stack, and
+            // Back would then seem to do nothing.
+            if (searchFragment != null && searchFragment.isAdded()) {
+                return;
+            }
             if (null == searchFragment) {
                 searchFragment = new TopicSearchFragment();
                 if (AnimConfig.enabled) {
@@ -70,7 +82,8 @@
                 getSupportFragmentManager().beginTransaction()
                         .addToBackStack(null)
                         .addSharedElement(homeFragment.getInputLayout(), StringUtil.getString(StringIds.friends_topic_transition_name))
-                        .replace(ViewIds.container, searchFragment)
+                        // The tag lets initView find this fragment again after a recreation.
+                        .replace(ViewIds.container, searchFragment, "TopicSearchFragment")
                         .commitAllowingStateLoss();
             } catch (Exception e) {
                 NELog.e(e);
@@ -86,13 +99,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fields are nulled only after the removal commit returns without throwing. If it
-        // throws, the exception is just logged.
+        // Search exists only if it was opened or restored, so it is removed on its own and only
+        // when there is one. The fields are nulled only after the removal commits return without
+        // throwing. If one throws, the exception is just logged.
         try {
             getSupportFragmentManager().beginTransaction()
                     .remove(homeFragment)
-                    .remove(searchFragment)
                     .commitAllowingStateLoss();
+            if (searchFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(searchFragment)
+                        .commitAllowingStateLoss();
+            }
             homeFragment = null;
             searchFragment = null;
         } catch (Exception e) {
